Role IDs for this query can only be supplied as one finished List. Setting roleIdList by field name with a single role ID fails with a ClassCastException, although the field table declares String for that name, and an array or a Set fails too. With the typed accessors, callers must assemble the list themselves.

Let set accept one ID, a String array or any collection of IDs for roleIdList. Also let callers append one or several IDs to the value object without altering a list they passed in earlier. Lists and null must behave as today, and unrelated types must still be rejected.

This value object carries an institution code, a service code and a list of role IDs, and the list is the part that sets this query apart. Yet the list is also the part that is hardest to fill. The typed side offers a setter and a getter for the whole List, and the by-name side casts whatever it receives straight to List<String>. Anyone holding one role ID, or IDs that come from two places, has to build a list before this class is of any use.

The by-name path has a sharper problem than inconvenience. The static field table maps roleIdList to String.class, the class of one element, while set only takes a List for the same name. Generic code that reads the table to decide what to pass would hand over a String and be refused. So the class advertises a type that it does not accept, and that mismatch is the main reason to do something here.

Take set("roleIdList", "R001"). Today the switch reaches the roleIdList case, the cast from String to List fails, and a ClassCastException comes out. With the new conversion in front of the setter, the String is recognised and the field ends up holding a new list with the single element "R001". A String array holding "R001" and "R002" fails the same way today and becomes a two-element list in the same order.

I could change the table so that roleIdList maps to List.class, but I decide against it. The map is public, so other code probably reads it, and changing the declared class could alter how that code treats the field. It would also do nothing for a caller who really has only one ID. Making set honour the declared class closes the gap without changing what any reader of the table gets. A short comment beside that entry explains that the class is that of one role ID.

The conversion sits in a private static helper and not inside the case, because the switch reads best when each case does one assignment. The helper checks for String first, then for a String array, then for a Collection that is not a List, and copies each of these into an ArrayList. Everything else falls through to the cast that exists today. A List therefore passes as the very same instance, with no copy and no look at its elements, so a List with another element type is still stored without error.

Null needs a deliberate look. None of the instanceof checks match null, and casting null to List succeeds, so set("roleIdList", null) still leaves the field null as it does now. An Integer, by contrast, matches nothing and fails in the final cast with ClassCastException, which keeps the refusal that the present comment describes for values that are not role IDs in any form.

A single String is taken verbatim as one ID. I do not split it on commas or trim it, because nothing in this class defines a separator, and guessing one would quietly change an ID that happens to contain it. An empty String likewise becomes a list with one empty element; deciding whether such an ID makes sense belongs to the caller, just as it does with the present setter.

For the typed side I want two small methods: one that appends a single ID and one that appends a collection. The first simply wraps its argument and delegates, so there is one place that decides how appending works. Changing setRoleIdList or overloading it is less attractive: a null argument to an overloaded setter could become ambiguous, and replacing the list and extending it are different actions that deserve different names.

The important choice in appending is to copy. The getter returns the stored reference itself, so a caller can try getRoleIdList().add("R003") today, but if the list came from Arrays.asList("R001", "R002") that throws UnsupportedOperationException, and if it is an ordinary ArrayList it silently changes the list that the supplier still holds. With the new method, appending "R003" leaves the supplier's two-element list alone and stores a new list of R001, R002, R003. When nothing has been set yet, the append starts from an empty list, so no null check is needed beforehand.

Copying has two consequences worth stating. A reference taken from the getter before an append does not see the new ID, so callers should read the list again afterwards. Appending one ID at a time also copies the list each time, which is no concern for the number of roles one query is likely to carry, and the collection variant copies only once per call. Because the field is assigned last, passing a null collection raises a NullPointerException and leaves the stored list as it was.

Existing callers are unaffected. RoleCoreImpl creates this object, sets the institution and service codes, and hands a finished list to setRoleIdList, and that setter is not touched. The relation query itself still receives a List<String>. Its mapping is worth a check if someone starts appending duplicates, since I keep duplicates and the order of arrival and do not turn the list into a set; for a lookup by a list of IDs that is probably harmless.

Tests should pin down the by-name forms first: a String, a String array and a Set each produce a list with the expected elements, a List comes back as the same instance, null clears the field, and an Integer still throws ClassCastException. For appending, one test starts from no list at all, one starts from a fixed-size list and asserts that the source keeps its two elements, and one appends several IDs and checks their order. A last case sets a single String by name and then appends another ID, which shows that the two routes work together. The header comment gains a sentence on these ways of supplying role IDs, and the comment on the old cast gives way to one that matches the conversion.

@@ -3,12 +3,17 @@
  * role-service relation query. Values are reachable through typed accessors or by field name
  * through the get and set of IValueObject. Names matching none of the three fields are kept in a
  * per-instance Hashtable, so get returns whatever set stored under such a name.
+ * Role IDs can be given as a whole list or appended with addRoleId and addRoleIds; for roleIdList
+ * set also takes a single ID, a String array or any other collection of IDs.
  */
 package galralia.corebanking.core.applicationcommon.authorization.dao.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -67,6 +72,31 @@
         return roleIdList;
     }
 
+    /**
+     * 역할 ID 하나를 역할 ID List의 끝에 추가한다.
+     *
+     * @param roleId 추가할 역할 ID
+     * @see #addRoleIds(Collection)
+     */
+    public void addRoleId(final String roleId) {
+	addRoleIds(Collections.singletonList(roleId));
+    }
+
+    /**
+     * 여러 역할 ID를 주어진 순서대로 역할 ID List의 끝에 추가한다.
+     * 설정되어 있던 List는 변경하지 않고 복사본에 추가하며, List가 없으면 새로 만든다.
+     *
+     * @param roleIds 추가할 역할 ID 모음
+     */
+    public void addRoleIds(final Collection<String> roleIds) {
+	final List<String> merged = new ArrayList<String>();
+	if (this.roleIdList != null) {
+	    merged.addAll(this.roleIdList);
+	}
+	merged.addAll(roleIds);
+	this.roleIdList = merged;
+    }
+
   /**
      * 서비스코드를 설정한다.
      *
@@ -97,6 +127,8 @@
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 		temp.put("instCd", String.class);
+		// The class of one role ID, not of the list that get returns; set takes a value of this
+		// class as well as a whole List.
 		temp.put("roleIdList", String.class);
 		temp.put("srvcCd", String.class);
 		FIELDS = Collections.unmodifiableMap(temp);
@@ -132,9 +164,9 @@
 			return;
 
 		case 1181476975: // "roleIdList".hashCode():
-			// The cast is unchecked, so a List with another element type is stored without error,
-			// while a value that is not a List throws ClassCastException.
-			setRoleIdList((List<String>) value);
+			// A List is stored as it is; a single ID, a String array or another collection is
+			// stored as a new list, and any other value throws ClassCastException.
+			setRoleIdList(toRoleIdList(value));
 			return;
 
 		case -893720883: // "srvcCd".hashCode():
@@ -145,6 +177,30 @@
 		// Hashtable rejects null values, so setting an unknown name to null throws
 		// NullPointerException.
 		$$_tempValueMap_$$.put(fieldName, value);
+	}
+
+	/**
+	 * Turns a value given to set for roleIdList into the list to store. A String counts as one
+	 * role ID and is neither split nor trimmed. Element types are not checked, so a collection
+	 * with another element type is accepted without error.
+	 *
+	 * @param value a List, a String, a String array, another collection of role IDs, or null
+	 * @return the same instance for a List, null for null, otherwise a new modifiable list
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toRoleIdList(final Object value) {
+		if (value instanceof String) {
+			return new ArrayList<String>(Collections.singletonList((String) value));
+		}
+		if (value instanceof String[]) {
+			return new ArrayList<String>(Arrays.asList((String[]) value));
+		}
+		if (value instanceof Collection && !(value instanceof List)) {
+			return new ArrayList<String>((Collection<String>) value);
+		}
+		// Null passes the cast as well, so setting the field to null still clears it.
+		return (List<String>) value;
 	}
 
 	/**
